The tests for the cascading work-area combos cover the opening state and a few choices, but much of the component's behaviour is never exercised. Nobody checks a choice on the bottom level, going back to a zone that has locals, restoring a shorter stored path, or labels when fewer titles than levels are given. The oncomplete call is checked only on the first combo. In authorisation mode there is no coverage for a local choice, for "Seleccione" on a middle level, or for switching region. The "Todos" option is never followed by a real zone. These paths should be pinned down before anyone reworks the component.

The test class builds the component from a fixed data set. The user links to regions 10 and 11. Zones 20 and 21 sit under region 10 and zone 22 under region 11. Locals 30 and 31 sit under zone 20. The class then looks at the grid children through small helpers: `ids`, `combo`, `etiqueta`, `opciones` and `codigos`. Choices go through `elegir`, which sets the combo to the item with the given label and fires either `configCalendarioAction` or `configAutorizacionesListener` with an `AjaxBehaviorEvent`. The present tests are correct, but each stops after one or two moves, so the cascade is only half covered.

In normal mode, `unaEleccionRedibujaLosNivelesInferiores` picks zone 21 and then region 11. It ends with the path 11, 22 and level 0 recorded. It never goes back to a region that has locals, and it never touches the bottom combo. A choice on level 2 is the one case where nothing below needs redrawing: only the last code of the path should change. If the listener rebuilt too much or too little there, no test would notice. The same test also checks `getNivelSeleccion` only after the region choice. After the zone choice the recorded level should be 1, and I want that pinned right where the zone is picked.

Here is a concrete example. With the present lines the test ends at path 11, 22. In the new version I go on and choose "R10 - Region Andina". The zone combo then holds R20 and R21, the local combo holds R31 then R30 (ordered by name, as the first test already shows), and the path is 10, 20, 31. Then I choose "R30 - Local El Bosque" on level 2. All six children stay, the path becomes 10, 20, 30, the recorded level is 2, and the three combo values read "0-10-REG-S*", "1-20-ZON-S*10" and "2-30-LOC-N*10-20". Those value strings are not guesses. The restore test already asserts exactly these three for the same path, so the expectation is consistent with what the file already believes.

Checking the three values one by one is verbose. I add one small helper that collects the value of every `HtmlSelectOneMenu` in the grid, in order. Then a whole path of combo values is a single assertion. I also use it in the first test, where the region and zone values for 10, 20, 31 follow from the same encoding. The existing per-combo assertions stay as they are, and nothing is loosened.

A separate new test covers leaving a zone without locals and coming back. Picking zone 21 drops the bottom level: four children, which matches the existing comment that "the local level is dropped". Picking zone 20 again must bring back all six ids, list R31 then R30, and select 31, so the path is 10, 20, 31 and the local value is "2-31-LOC-N*10-20". The region combo must keep "0-10-REG-S*" throughout. This is the redraw in the direction the current tests never take.

For labels, the first test passes two titles for three levels and shows that the untitled third level falls back to its type. It never shows a middle level falling back. I build the same component with only "Region". I expect the labels "Region", "ZON", "LOC", and the regions and path unchanged. This relies on the titles being a trailing varargs parameter, which the ten-argument call in the first test suggests. The nine-argument "Todos" overload ends in a Boolean, so a trailing string cannot resolve to it.

The oncomplete check reads only the behaviour of combo 0. Every level is built the same way and must redraw on completion too, so I loop over levels 1 and 2 and expect the same "refrescar();".

For restoring a stored path, the existing test covers the full region, zone and local path. A stored region 11 with zone 22 has no local level beneath it. I expect "0-11-REG-S*" on the region combo, R22 alone in the zone combo, four children, and the path 11, 22. After that, a normal choice of region 10 should work from the restored state and give six children and the path 10, 20, 31. I deliberately do not assert the value of the restored zone-22 combo. The S or N letter for a zone without locals is not settled by anything in the file, and guessing it would make the test assert an assumption.

Authorisation mode has the thinnest coverage. In the existing test I add checks after the region choice: the zone level's label reads "ZON" and its style is "comboZON". That is the level-1 counterpart of what the test already asserts for level 0, where the comment says the label and style come from the first real area, not from the placeholder. A new test then goes region 10, zone 20, and expects the local combo to offer "Seleccione", R31, R30 under the label "LOC". Choosing R30 gives the path 10, 20, 30. Since local is the bottom type, no trailing null is expected.

Going back to "Seleccione" on the zone level should keep the region and drop the local level, leaving four children with 10 still first. I assert only the first code. Whether the path then holds 10 alone or 10 followed by a null for the reopened zone is the same open point the existing test avoids after its first region choice, and I keep that restraint. Switching region to 11 should rebuild the zone combo as "Seleccione" then R22, with four children and 11 first in the path.

For "Todos", the existing test starts with the path 10, 0 and goes straight to another region. Before that step I pick "R20 - Quito Norte". The real zone replaces "Todos" and opens the locals, giving the path 10, 20, 31 and six children, while the zone combo still offers "Todos" first. The existing step that follows, choosing region 11, still expects "Todos" and R22 and the path 11, 0. That holds, because the zone combo is rebuilt from scratch on a region change, so its earlier assertions stay valid.

The utility `eliminarAreaTrabajoValorRepetido` is checked only with two ZON entries. I add a call with a type that does not appear, LOC over regions 10 and zone 20, and expect 10, 20 back untouched. I chose an absent type on purpose: the result is the same whether the method removes every entry of that type or only repeated ones, so the check is safe under both readings.

Finally, the no-data case is checked only in normal mode. The authorisation constructor for a user without links, cruiz, should draw the same single "lcAreaTrabajoSinDatos" label. I use a separate variable so the `componente` declared after the loop is not declared twice.

No helper changes behaviour, no existing assertion is dropped or weakened, and no imports are needed. `HtmlSelectOneMenu` and the list types are already imported.

@@ -63,6 +63,25 @@
 		// The oncomplete name passed in becomes the call refrescar(); on the combo's valueChange
 		// ajax behaviour.
 		assertEquals("refrescar();", ((AjaxBehavior) combo(componente, 0).getClientBehaviors().get("valueChange").get(0)).getOncomplete());
+		// The lower levels redraw on completion as well.
+		for (int nivel = 1; nivel < 3; nivel++) {
+			assertEquals("refrescar();", ((AjaxBehavior) combo(componente, nivel).getClientBehaviors().get("valueChange").get(0)).getOncomplete());
+		}
+		// Every combo encodes its own area with the path above it.
+		assertEquals(Arrays.asList("0-10-REG-S*", "1-20-ZON-S*10", "2-31-LOC-N*10-20"), valores(componente));
+	}
+
+	@Test
+	public void losNivelesSinTituloMuestranSuTipo() {
+		// With a single title only the first level takes it; the zone and local levels fall back
+		// to their types.
+		AreaTrabajoPorUsuarioComponent componente = new AreaTrabajoPorUsuarioComponent("jperez", "REG", "LOC", "cambio()", Boolean.FALSE, null,
+				"refrescar", Boolean.FALSE, "Region");
+
+		assertEquals(Arrays.asList("Region", "ZON", "LOC"), Arrays.asList(etiqueta(componente, 0), etiqueta(componente, 1), etiqueta(componente, 2)));
+		// The titles change only the labels, not the areas offered or the path.
+		assertEquals(Arrays.asList("R10 - Region Andina", "R11 - Region Costa"), opciones(combo(componente, 0)));
+		assertEquals(Arrays.asList(10, 20, 31), codigos(componente.getSeleccionados()));
 	}
 
 	@Test
@@ -74,6 +93,7 @@
 		elegir(componente, 1, "R21 - Quito Sur", false);
 		assertEquals(Arrays.asList("lcAreaTrabajo0", "somAreaTrabajo0", "lcAreaTrabajo1", "somAreaTrabajo1"), ids(componente));
 		assertEquals(Arrays.asList(10, 21), codigos(componente.getSeleccionados()));
+		assertEquals(Integer.valueOf(1), componente.getNivelSeleccion());
 
 		// A new region rebuilds the zone combo with 22 alone and picks it, so the path becomes 11,
 		// 22 and the choice is recorded at level 0.
@@ -81,6 +101,38 @@
 		assertEquals(Arrays.asList("R22 - Guayaquil Centro"), opciones(combo(componente, 1)));
 		assertEquals(Arrays.asList(11, 22), codigos(componente.getSeleccionados()));
 		assertEquals(Integer.valueOf(0), componente.getNivelSeleccion());
+
+		// Going back to region 10 redraws zones and locals, the first by name chosen at each level.
+		elegir(componente, 0, "R10 - Region Andina", false);
+		assertEquals(Arrays.asList("R20 - Quito Norte", "R21 - Quito Sur"), opciones(combo(componente, 1)));
+		assertEquals(Arrays.asList("R31 - Local Condado", "R30 - Local El Bosque"), opciones(combo(componente, 2)));
+		assertEquals(Arrays.asList(10, 20, 31), codigos(componente.getSeleccionados()));
+
+		// A choice on the bottom level keeps every combo and only swaps the last code of the path.
+		elegir(componente, 2, "R30 - Local El Bosque", false);
+		assertEquals(6, ids(componente).size());
+		assertEquals(Arrays.asList(10, 20, 30), codigos(componente.getSeleccionados()));
+		assertEquals(Integer.valueOf(2), componente.getNivelSeleccion());
+		assertEquals(Arrays.asList("0-10-REG-S*", "1-20-ZON-S*10", "2-30-LOC-N*10-20"), valores(componente));
+	}
+
+	@Test
+	public void volverAUnaZonaConLocalesLosDibujaDeNuevo() {
+		AreaTrabajoPorUsuarioComponent componente = new AreaTrabajoPorUsuarioComponent("jperez", "REG", "LOC", null, Boolean.FALSE, (Long) null, (String) null,
+				Boolean.FALSE);
+
+		// Zone 21 has no locals, so the bottom level disappears.
+		elegir(componente, 1, "R21 - Quito Sur", false);
+		assertEquals(4, ids(componente).size());
+
+		// Zone 20 brings the local level back with the first local by name, under the same region.
+		elegir(componente, 1, "R20 - Quito Norte", false);
+		assertEquals(Arrays.asList("lcAreaTrabajo0", "somAreaTrabajo0", "lcAreaTrabajo1", "somAreaTrabajo1", "lcAreaTrabajo2", "somAreaTrabajo2"),
+				ids(componente));
+		assertEquals(Arrays.asList("R31 - Local Condado", "R30 - Local El Bosque"), opciones(combo(componente, 2)));
+		assertEquals("0-10-REG-S*", combo(componente, 0).getValue());
+		assertEquals("2-31-LOC-N*10-20", combo(componente, 2).getValue());
+		assertEquals(Arrays.asList(10, 20, 31), codigos(componente.getSeleccionados()));
 	}
 
 	@Test
@@ -98,6 +150,25 @@
 		assertEquals("2-30-LOC-N*10-20", combo(componente, 2).getValue());
 		assertEquals(6, ids(componente).size());
 		assertEquals(Arrays.asList(10, 20, 30), codigos(componente.getSeleccionados()));
+	}
+
+	@Test
+	public void unaRutaGuardadaSinLocalesDejaDosNiveles() {
+		AreaTrabajoPorUsuarioComponent componente = new AreaTrabajoPorUsuarioComponent("jperez", "REG", "LOC", null, Boolean.FALSE, (Long) null, (String) null,
+				Boolean.FALSE);
+
+		// Region 11 and zone 22 are restored; zone 22 has no locals, so no third level is drawn.
+		componente.setSeleccionadosBuild(Arrays.asList(DatosAreasTrabajo.areaGuardada(11, "REG"), DatosAreasTrabajo.areaGuardada(22, "ZON")));
+
+		assertEquals("0-11-REG-S*", combo(componente, 0).getValue());
+		assertEquals(Arrays.asList("R22 - Guayaquil Centro"), opciones(combo(componente, 1)));
+		assertEquals(4, ids(componente).size());
+		assertEquals(Arrays.asList(11, 22), codigos(componente.getSeleccionados()));
+
+		// A later choice works from the restored combos and draws the levels of region 10 again.
+		elegir(componente, 0, "R10 - Region Andina", false);
+		assertEquals(6, ids(componente).size());
+		assertEquals(Arrays.asList(10, 20, 31), codigos(componente.getSeleccionados()));
 	}
 
 	@Test
@@ -116,6 +187,9 @@
 		elegir(componente, 0, "R10 - Region Andina", true);
 		assertEquals(Arrays.asList("Seleccione", "R20 - Quito Norte", "R21 - Quito Sur"), opciones(combo(componente, 1)));
 		assertEquals(10, componente.getSeleccionados().iterator().next().getId().getCodigoAreaTrabajo().intValue());
+		// The zone level also takes its label and style from its first real area.
+		assertEquals("ZON", etiqueta(componente, 1));
+		assertEquals("comboZON", combo(componente, 1).getStyleClass());
 
 		// After a zone is chosen, the local level opens unchosen, so the path holds a null for it
 		// and all three levels are drawn.
@@ -138,6 +212,34 @@
 	}
 
 	@Test
+	public void modoAutorizacionesEligeLocalYCambiaDeRegion() {
+		AreaTrabajoPorUsuarioComponent componente = new AreaTrabajoPorUsuarioComponent(Boolean.TRUE, "jperez", "REG", "LOC", null, Boolean.FALSE,
+				null, Boolean.FALSE);
+		elegir(componente, 0, "R10 - Region Andina", true);
+		elegir(componente, 1, "R20 - Quito Norte", true);
+
+		// The local level opens with its own placeholder ahead of the locals by name.
+		assertEquals(Arrays.asList("Seleccione", "R31 - Local Condado", "R30 - Local El Bosque"), opciones(combo(componente, 2)));
+		assertEquals("LOC", etiqueta(componente, 2));
+
+		// Local is the bottom type, so choosing one completes the path without a null after it.
+		elegir(componente, 2, "R30 - Local El Bosque", true);
+		assertEquals(Arrays.asList(10, 20, 30), codigos(componente.getSeleccionados()));
+		assertEquals(6, ids(componente).size());
+
+		// Back to "Seleccione" on the zone level keeps the region and drops the local level.
+		elegir(componente, 1, "Seleccione", true);
+		assertEquals(4, ids(componente).size());
+		assertEquals(10, componente.getSeleccionados().iterator().next().getId().getCodigoAreaTrabajo().intValue());
+
+		// Another region rebuilds the zone level with the placeholder and that region's zones.
+		elegir(componente, 0, "R11 - Region Costa", true);
+		assertEquals(Arrays.asList("Seleccione", "R22 - Guayaquil Centro"), opciones(combo(componente, 1)));
+		assertEquals(4, ids(componente).size());
+		assertEquals(11, componente.getSeleccionados().iterator().next().getId().getCodigoAreaTrabajo().intValue());
+	}
+
+	@Test
 	public void opcionTodosEnElNivelDelTipoIndicado() {
 		AreaTrabajoPorUsuarioComponent componente = new AreaTrabajoPorUsuarioComponent("jperez", "REG", "LOC", null, Boolean.FALSE, (Long) null, (String) null,
 				"ZON", Boolean.FALSE);
@@ -147,6 +249,12 @@
 		assertEquals(Integer.valueOf(0), todos.getId().getCodigoAreaTrabajo());
 		assertEquals("ZON", todos.getTipoAreaTrabajoValor());
 		assertEquals("Todos", todos.getNombreAreaTrabajo());
+
+		// A real zone replaces "Todos" in the path and opens its locals; the zone combo keeps "Todos".
+		elegir(componente, 1, "R20 - Quito Norte", false);
+		assertEquals(Arrays.asList(10, 20, 31), codigos(componente.getSeleccionados()));
+		assertEquals(6, ids(componente).size());
+		assertEquals(Arrays.asList("Todos", "R20 - Quito Norte", "R21 - Quito Sur"), opciones(combo(componente, 1)));
 
 		// Choosing another region offers "Todos" again and it replaces the zone of the path.
 		elegir(componente, 0, "R11 - Region Costa", false);
@@ -158,6 +266,11 @@
 		Collection<AreaTrabajoDTO> sinZonas = AreaTrabajoPorUsuarioUtils.eliminarAreaTrabajoValorRepetido(
 				Arrays.asList(DatosAreasTrabajo.areaGuardada(10, "REG"), todos, DatosAreasTrabajo.areaGuardada(20, "ZON")), "ZON");
 		assertEquals(Arrays.asList(10), codigos(sinZonas));
+
+		// A type that is not in the list leaves every area in place.
+		Collection<AreaTrabajoDTO> sinLocales = AreaTrabajoPorUsuarioUtils.eliminarAreaTrabajoValorRepetido(
+				Arrays.asList(DatosAreasTrabajo.areaGuardada(10, "REG"), DatosAreasTrabajo.areaGuardada(20, "ZON")), "LOC");
+		assertEquals(Arrays.asList(10, 20), codigos(sinLocales));
 	}
 
 	@Test
@@ -169,6 +282,10 @@
 			// Both cases draw only the no-data label.
 			assertEquals(Arrays.asList("lcAreaTrabajoSinDatos"), ids(componente));
 		}
+		// The authorisation mode draws the same no-data label for a user without area links.
+		AreaTrabajoPorUsuarioComponent autorizaciones = new AreaTrabajoPorUsuarioComponent(Boolean.TRUE, "cruiz", "REG", "LOC", null, Boolean.FALSE,
+				null, Boolean.FALSE);
+		assertEquals(Arrays.asList("lcAreaTrabajoSinDatos"), ids(autorizaciones));
 		// Regions without zones below give a single level.
 		AreaTrabajoPorUsuarioComponent componente = new AreaTrabajoPorUsuarioComponent("mlopez", "REG", "LOC", null, Boolean.FALSE, (Long) null, (String) null,
 				Boolean.FALSE);
@@ -235,6 +352,17 @@
 		return opciones;
 	}
 
+	/** Returns the value of every combo in the grid, from the top level down. */
+	private static List<Object> valores(AreaTrabajoPorUsuarioComponent componente) {
+		List<Object> valores = new ArrayList<Object>();
+		for (UIComponent hijo : componente.getGridContenedor().getChildren()) {
+			if (hijo instanceof HtmlSelectOneMenu) {
+				valores.add(((HtmlSelectOneMenu) hijo).getValue());
+			}
+		}
+		return valores;
+	}
+
 	/**
 	 * Keeps nulls for unchosen levels, as the authorisation test expects.
 	 */
